When historical issues are requested for a title, the caller states how many slots the title has, but that number is ignored and every issue in the response comes back. The result should hold no more issues than there are slots, keeping the leading ones in their existing order, so that callers need not trim it themselves. A count of zero or less should still mean no limit.

requestHistoricalIssues takes a titleId, a list of durations and a titleSlotCount, but only the first two do any work. The call to getHistoricalIssues sends the title id and the comma-separated durations, and the map step converts whatever getIssues returns. titleSlotCount is never read, so the signature promises something the method does not deliver. With three durations, a response of three issues and a titleSlotCount of 2, the caller gets all three today and has to notice the surplus on its own.

The limit has to be applied on our side, because getHistoricalIssues is called with a title and durations only, and I have no ground for assuming that the server would accept a count. Sending fewer durations is tempting, since it would shrink the response as well, but it rests on each duration yielding exactly one issue. If one yields nothing, cutting the durations first could leave a slot empty that a later duration would have filled. Trimming the converted list avoids that guess: the request stays as it is and the limit is applied to the issues that really came back.

I put the trimming in the same map step as the conversion, ahead of WrapResponseWithErrorHandler, so it works on a plain list and needs no unpacking of a DataResult. It also means that anything thrown while trimming travels the same route as an exception from the conversion. A small private helper, limitToSlotCount, keeps the lambda readable. When it does cut, it copies the leading part into a new ArrayList instead of returning the subList view, because a view would hold on to the full list for as long as the caller keeps the result. That is why ArrayList has to be imported.

The edge cases are about the count. With a titleSlotCount of 2 and three issues, the new result is the first two in the same order. With 3 or 5 and three issues, nothing is cut and the converted list is returned as it is. Zero and negative values need a decision: since the argument has had no effect so far, a caller may be passing 0 as a filler, and turning that into an empty result would be an unpleasant surprise. So 0 with three issues still gives three, and a negative number never reaches subList, where it would throw. An empty response stays empty whatever the count.

What I still have to check is that callers pass a real slot count for the title and not some other number, since any positive value now takes effect. The places that construct PrenlyApiRest are unaffected, as neither constructor changes. A test should feed three issues through a stubbed getHistoricalIssues and pin down counts of 2, 3, 5, 0 and -1, checking the order of the kept issues as well as their number, and that the title id and durations sent are the same in every case.

@@ -9,6 +9,7 @@
  */
 package se.synenia.media.reader.api.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -162,12 +163,27 @@
 
     @Override
     public Observable<DataResult<List<IssueInfo>>> requestHistoricalIssues(int titleId, List<Duration> historicalDuration, int titleSlotCount) {
-        // The durations are joined into one comma-separated parameter, and the issues are
-        // converted exactly as for the other issue lists.
+        // The durations are joined into one comma-separated parameter. The issues are converted
+        // exactly as for the other issue lists and then limited to the slots of the title. The
+        // slot count is not part of the request, so the limit is applied here.
         return contextTokenAwareRequest(api -> api.getHistoricalIssues(titleId, new CommaSeparatedList<>(historicalDuration)))
-                .map(issueListTO -> IssueInfoConverter.convertIssueInfos(issueListTO.getIssues()))
-                .as(new WrapResponseWithErrorHandler<>())
-                .subscribeOn(Schedulers.io());
+                .map(issueListTO -> limitToSlotCount(
+                        IssueInfoConverter.convertIssueInfos(issueListTO.getIssues()),
+                        titleSlotCount))
+                .as(new WrapResponseWithErrorHandler<>())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the leading issues, at most one per slot, in the order they are given. A slot count
+     * of zero or less means that there is no limit, and the list is returned as it is.
+     */
+    private static List<IssueInfo> limitToSlotCount(List<IssueInfo> issues, int slotCount) {
+        if (slotCount <= 0 || issues.size() <= slotCount) {
+            return issues;
+        }
+        // Copied, because a subList view would keep the dropped issues in memory.
+        return new ArrayList<>(issues.subList(0, slotCount));
     }
 
     @Override
